The documents screen can misfile documents and can keep another company's list. Section rows are inserted wherever a category first appears in the server answer. Any later document of an earlier category therefore lands under whichever section happens to precede it. If loading fails after the company changes, the old company's documents stay on screen and are never reloaded. Requests are also never cancelled, so a late answer can overwrite a newer one or act on a destroyed view. Each category should appear once, holding all its documents, and only a successful load should count.

Today `onResume` decides between two paths. If `documents` is non-empty and the stored `company_name` equals `lastCompany`, it only refreshes bookmark flags. Otherwise it makes the no-data text visible and enqueues `MainClient.getDocuments()` with an anonymous callback. After enqueuing, it sets `lastCompany = companyName` right away. The callback copies the server table into `documents` and then walks the list with an index. Each time it meets a category it has not seen before, it inserts a section `Document` at that index.

That walk only produces correct sections when the server sends documents already sorted by category. Suppose the table is A1 (category "HR"), B1 ("IT"), A2 ("HR"). At index 0, "HR" is new, so a header goes in and the list becomes secHR, A1, B1, A2. At index 2, "IT" is new, so the list becomes secHR, A1, secIT, B1, A2. A2 is never touched again. The user sees A2 under the IT heading, which is simply wrong. The section rows exist to group documents, so they should group them regardless of the order the server uses.

The fix I want is to build the displayed list in one pass instead of inserting into it. I group documents by category in a `LinkedHashMap` keyed on `getCategory()`, then flatten it into a section row followed by that category's documents. The linked map keeps categories in the order they first appear, which is what the insertion approach did for sorted input. Within a category, documents keep their server order. For the example, the result becomes secHR, A1, A2, secIT, B1.

For input that is already sorted, this produces exactly the same rows as before. Sorting categories alphabetically is another option, but it would change the order for every user, even where today's order is correct. I want to change only what is broken.

One subtlety concerns equality. The old loop tested membership with `ListUtils.contains`, and the map uses `equals`. That helper probably compares with `equals` as well, but I still need to confirm it, since a case-insensitive comparison would merge categories differently. A null category works as a map key, and its header gets a null title, just as `cat.setTitle` received before.

The second problem is the timing of `lastCompany`. It is set when the request is sent, not when it succeeds. That is harmless when the list was empty, because the emptiness check forces a reload. It is not harmless when the company changes while the old company's documents are still in `documents`.

Here is that case. `lastCompany` is "X" and the list holds X's documents. The user switches to "Y" and the request fails. `lastCompany` is now "Y", the list is non-empty, and every later `onResume` takes the already-loaded branch. The screen shows X's documents under Y indefinitely.

So only a successful answer should record the company. A failure for a company other than `lastCompany` should clear the list, so stale rows of another company do not linger. After clearing, the list is empty and the next resume retries. A failed refresh for the same company keeps what is on screen, which is the friendlier behaviour and matches today.

The third problem is request lifetime. Nothing holds on to the `Call`. Two quick resumes before an answer arrives send two requests, and each answer clears and refills the list. The callback also captures the no-data `TextView` and uses the fragment's `adapter` and `activity`. If the view is destroyed while the request is in flight, the answer still runs against a dead view, and the error dialog may be raised for a screen that is gone.

To handle this, I keep the in-flight call and the company it was sent for in two fields. A new load for the same company reuses the pending call instead of sending another. A load for a different company cancels the pending one first. `onDestroyView` cancels whatever is pending, before calling super. The already-loaded branch of `onResume` also cancels a pending request. This covers a user who switches away and back again while a request for the other company is still running. Without that, the late answer would replace the correct list.

Cancellation needs care in the callback. Retrofit reports a cancelled call through `onFailure`, and the current failure path would show the error dialog. Both callback methods therefore return early when the call is cancelled or is no longer the pending one. The identity check compares against the captured request rather than the callback parameter, so it does not depend on how `MainClient` hands the call to Retrofit.

The missing-body case still routes into `onFailure`, as it does today. I keep the pending fields set until that point, so the failure path recognises the call as current. The visibility of the no-data text now follows from whether the built list is empty. Previously it was hidden exactly when a section row was inserted. Any non-empty table yields at least one section row, so the two rules agree.

I considered keeping the insertion loop and sorting the table by category first. That needs a comparator over categories, and it changes the order of categories rather than just fixing the grouping. Another option is a guard like `isAdded()` at the top of each callback. That keeps the wasted request and does not stop a late answer from overwriting a newer company's list, so tracking and cancelling the call is the better fit.

Outside `onResume`, the changes are small. The class comment gets a note on grouping, the imports gain `Collection`, `LinkedHashMap` and `Map`, and the two fields and the `onDestroyView` override are new. The item click handler still indexes `documents` directly, and the flattened list keeps section rows in it, so positions remain valid. `openDocument` and `loadBookmarks` do not change. `newInstance` is untouched, so the host activity creates the fragment as before.

Tests should cover the following. Interleaved categories must come out grouped, with section rows in first-seen order. Sorted input must give the same rows as before. A failed load after a company change must leave an empty list and an unchanged `lastCompany`, so the next resume reloads. A cancelled call must neither touch the list nor show the error dialog. A second resume while a request for the same company is pending must not enqueue another request.

@@ -35,15 +35,18 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Lists documents under category section rows and hands an opened document to the host through
- * ResultListener.
+ * Lists documents grouped under one section row per category and hands an opened document to the
+ * host through ResultListener.
  */
 public class DocumentsFragment extends BaseFragment {
 
@@ -55,6 +58,10 @@
     private BaseFragment.ResultListener listener;
 
     private String lastCompany = "";
+
+    // Request currently in flight and the company it was sent for; null when nothing is pending.
+    private Call<DocumentsResponse> pendingCall;
+    private String pendingCompany;
 
     public static DocumentsFragment newInstance() {
 
@@ -142,6 +149,13 @@
             FileHelper.showOfflineDialog(activity);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks use this view's adapter and no-data text; a later answer must not.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,62 +194,122 @@
         // bookmark flags are refreshed.
         if (documents != null && !documents.isEmpty() && companyName.equals(lastCompany)) {
             //Already loaded
+            // A request still running for another company would overwrite this list.
+            cancelPendingRequest();
             loadBookmarks();
         } else {
             // Request the documents from the server
-
-            final TextView noDataText = activity.findViewById(R.id.tv_no_data);
-            // Stays visible until the first section row is inserted.
-            noDataText.setVisibility(View.VISIBLE);
-
-            MainClient.getDocuments().enqueue(
-                    new Callback<DocumentsResponse>() {
-
-                        @Override
-                        public void onResponse(Call<DocumentsResponse> call, Response<DocumentsResponse> response) {
-
-                            // A missing body or table is handled as a failure.
-                            if(response.body() == null || response.body().getTable() == null) {
-                                onFailure(call, new Throwable());
-                                return;
-                            }
-
+            loadDocuments(companyName);
+        }
+    }
+
+    /**
+     * Requests the document list for the given company. A request already in flight for the same
+     * company is reused; one for another company is cancelled so its answer cannot overwrite the
+     * list.
+     */
+    private void loadDocuments(final String companyName) {
+        if (pendingCall != null && companyName.equals(pendingCompany)) {
+            // Same company already requested; its answer fills the list.
+            return;
+        }
+        cancelPendingRequest();
+
+        final TextView noDataText = activity.findViewById(R.id.tv_no_data);
+        // Stays visible until an answer with at least one document arrives.
+        noDataText.setVisibility(View.VISIBLE);
+
+        final Call<DocumentsResponse> request = MainClient.getDocuments();
+        pendingCall = request;
+        pendingCompany = companyName;
+
+        request.enqueue(
+                new Callback<DocumentsResponse>() {
+
+                    @Override
+                    public void onResponse(Call<DocumentsResponse> call, Response<DocumentsResponse> response) {
+                        // Answers to a cancelled or replaced request are dropped.
+                        if (call.isCanceled() || request != pendingCall) {
+                            return;
+                        }
+
+                        // A missing body or table is handled as a failure.
+                        if(response.body() == null || response.body().getTable() == null) {
+                            onFailure(call, new Throwable());
+                            return;
+                        }
+
+                        pendingCall = null;
+                        pendingCompany = null;
+
+                        documents.clear();
+                        documents.addAll(buildSectionedList(response.body().getTable()));
+                        noDataText.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
+
+                        // Only a delivered list marks the company as loaded.
+                        lastCompany = companyName;
+
+                        adapter.notifyDataSetChanged();
+                        loadBookmarks();
+                    }
+
+                    @Override
+                    public void onFailure(Call<DocumentsResponse> call, Throwable t) {
+                        // Cancelled or replaced requests stay silent.
+                        if (call.isCanceled() || request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        pendingCompany = null;
+
+                        // Documents of another company must not stay on screen under the new one;
+                        // the empty list forces a reload on the next resume.
+                        if (!companyName.equals(lastCompany)) {
                             documents.clear();
-                            documents.addAll(response.body().getTable());
-
-                            ArrayList<String> categories = new ArrayList<>();
-                            // look for existing categories
-                            for (int i = 0; i < documents.size(); i++) {
-                                if (!ListUtils.contains(categories, documents.get(i).getCategory())) {
-                                    categories.add(documents.get(i).getCategory());
-
-                                    //create category as section in list
-                                    Document cat = new Document();
-                                    cat.setIsSection(true);
-                                    cat.setTitle(documents.get(i).getCategory());
-
-                                    documents.add(i, cat);
-
-                                    noDataText.setVisibility(View.GONE);
-                                }
-                            }
-
                             adapter.notifyDataSetChanged();
-                            loadBookmarks();
                         }
 
-                        @Override
-                        public void onFailure(Call<DocumentsResponse> call, Throwable t) {
-                            // The error dialog is shown only when checkConnection returns true.
-                            if(FileHelper.checkConnection(activity))
-                                DialogUtils.showErrorDialog(activity);
-                        }
+                        // The error dialog is shown only when checkConnection returns true.
+                        if(FileHelper.checkConnection(activity))
+                            DialogUtils.showErrorDialog(activity);
                     }
-            );
-
-            // Set when the request is sent, not on success. An empty list still forces a reload
-            // next time.
-            lastCompany = companyName;
+                }
+        );
+    }
+
+    /**
+     * Groups the documents by category, keeping categories in the order they first appear and the
+     * documents of each category in their server order, and puts a section row before each group.
+     */
+    private static ArrayList<Document> buildSectionedList(Collection<? extends Document> table) {
+        Map<String, List<Document>> groups = new LinkedHashMap<>();
+        for (Document document : table) {
+            List<Document> group = groups.get(document.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(document.getCategory(), group);
+            }
+            group.add(document);
+        }
+
+        ArrayList<Document> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Document>> entry : groups.entrySet()) {
+            //create category as section in list
+            Document cat = new Document();
+            cat.setIsSection(true);
+            cat.setTitle(entry.getKey());
+
+            rows.add(cat);
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            pendingCompany = null;
         }
     }
 
